When an outside source such as a widget tap or a wallet card reaches this pass-through screen and matches one of the vendor checks, the user is sent to the home2 route with only a router string. Everything else the caller put on the intent is dropped. Only the plain fallback to the login screen keeps the caller's extras. The home screen therefore cannot tell what the outside caller sent along.

The vendor reroutes should carry the caller's extras too. They must be kept apart so that they cannot overwrite the router string or any other argument of the home route.

Today handleIntent has four vendor branches. Each one ends with the same three steps: build a Postcard for "/home2/home", put a single "router" string on it with CLEAR_TOP and SINGLE_TOP, then navigate and finish. The branches differ only in how they get the router value. Two read it from the intent, and the other two ask OutsideJumpHelper for a fixed entry URL. The incoming intent's extras are never touched on these paths. Only the final fallback, which opens the login activity, calls targetIntent.putExtras(intent.getExtras()), and the comment there says exactly that.

This leaves a gap. Whatever the widget or wallet card attached reaches the login activity only when none of the vendor checks match. When a vendor check does match, the home screen gets a URL and nothing else. Tracking parameters, card identifiers and similar data are lost at exactly the point where the app knows most about the source. Because the fallback already forwards extras, the missing forwarding on the reroutes looks like an oversight rather than a deliberate choice.

The obvious fix would mirror the fallback and copy every extra onto the Postcard at the top level. I don't want that. The home route reads "router" as its main argument, and a caller's bundle could contain a key of the same name or any other key the home screen interprets. If I merged the bundles flat, the result would depend on call order, and outside data could silently change what the home screen does. So I put the caller's extras into a separate Bundle under its own key, KEY_OUTSIDE_EXTRAS with the value "outsideExtras", via Postcard.withBundle. The router string stays a top-level argument exactly as it is now. The home screen has to reach into the nested bundle on purpose to use any of the forwarded data.

Since the four branches repeat the same navigation code, I pull it into one private helper, navigateToHome(Intent, String). It builds the Postcard for HOME_ROUTE, attaches the nested bundle when the intent has extras, sets the router string and the same two flags, and navigates with this as the context. Without the helper I would have to add the same extras handling four times, and the branches are already a place where copies can drift apart. The route and the "router" key become constants, HOME_ROUTE and KEY_ROUTER, so their values are written once. Their values do not change.

The helper does not call finish() itself. The branch that logs "handle huawei router finish." does so between navigation and finish(), and I want that order kept exactly. So every branch still calls finish() and returns after the helper. The vehicle-availability checks, the order of the vendor checks and the choice of router value in each branch all stay as they are. In particular, the wallet branch still takes its URL from getBleEntryPageUrl rather than from the intent, so the comment about that remains true.

I copy the extras with new Bundle(extras) instead of handing over the intent's own bundle. Intent.getExtras already returns a copy, but the explicit copy makes it obvious that the nested bundle does not alias anything the activity holds. It also costs nothing beside a navigation. If the intent has no extras, getExtras returns null and the helper skips withBundle. The Postcard then looks exactly as it does today, with only the router string and the flags.

Here is a concrete case. An intent matches the first vendor check, a vehicle is available, the resolved URL is "page://ble", and the caller attached an extra "cardId" with the value "42". Under the present lines the home route receives router="page://ble" and nothing else. Under the new lines it receives router="page://ble" and a bundle under "outsideExtras" that holds cardId="42". A second case: a caller passes an extra named "router" with the value "evil" through the wallet branch. Today that extra is dropped and router is whatever getBleEntryPageUrl returns. After the change router is still that value, because the caller's "router" sits only inside the nested bundle and cannot shadow the top-level argument.

The fallback path is unchanged. The login intent still gets the caller's extras merged in directly via putExtras, because that is what the login activity expects today. Only the comment above it needs rewording. It currently says the vendor branches pass just the router string, which will no longer be true. I change it to say that the reroutes carry the extras nested rather than merged.

Other parts also stay as they are. The privacy branch in onCreate still routes to "/home/main" with THIRD_LOGOIN set to 0 and does not forward anything. Forwarding extras there would mean keeping outside data across the consent step, which is a separate decision. createTargetIntent still runs before any vendor check, so a missing login class still ends handling even for intents that would have been rerouted. I leave the PatchProxy prologues on the existing methods untouched. The new helper is a plain private method.

One edge case needs noting. Extras on an external intent can in principle hold parcelables whose classes the app does not know, and unparcelling them happens lazily. Wrapping them in a new Bundle does not force unparcelling until something reads a key. Any such failure would probably surface in the home screen only if it chooses to read the nested bundle, not in this screen. If it did happen here, the existing catch in onCreate would print it and finish, as it does for any other exception.

For tests, the existing Robolectric cases build the activity with a tap intent and call create(). I would add a case where the tap intent matches a vendor source, has a vehicle available and carries an extra. That case should assert that the started home intent has the router string at the top level and the extra only under "outsideExtras". A second case with no extras should show that no "outsideExtras" key appears at all. Whether ARouter actually starts an activity under Robolectric, or has to be initialised or stubbed first, still needs to be checked against how the current test sets it up.

A last test should pin down the shadowing rule. It sends an extra named "router" together with a vendor source and checks that the top-level router value is the one the branch resolved. This guards the one behaviour the nesting exists to protect, which a flat merge would break without notice.

@@ -32,6 +32,19 @@
 public class WidgetExportActivity extends AppCompatActivity {
     private static final String TAG = "WidgetExportActivity";
     /**
+     * Route that every vendor branch of handleIntent sends the user to.
+     */
+    private static final String HOME_ROUTE = "/home2/home";
+    /**
+     * Key under which the resolved router string is passed to HOME_ROUTE.
+     */
+    private static final String KEY_ROUTER = "router";
+    /**
+     * Key under which the caller's extras travel to HOME_ROUTE. They are kept in their own bundle
+     * so they cannot overwrite the router string or any other argument of that route.
+     */
+    private static final String KEY_OUTSIDE_EXTRAS = "outsideExtras";
+    /**
      * Passed as the redirect argument to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +91,21 @@
         return data.toString();
     }
 
+    /**
+     * Opens HOME_ROUTE with the given router string. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * home instance and drops the screens above it, so the router string reaches that instance
+     * rather than a new copy. The caller's extras, if any, are copied into a nested bundle under
+     * KEY_OUTSIDE_EXTRAS; the caller still has to finish this screen.
+     */
+    private void navigateToHome(Intent intent, String router) {
+        Postcard postcard = ARouter.getInstance().build(HOME_ROUTE);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            postcard.withBundle(KEY_OUTSIDE_EXTRAS, new Bundle(extras));
+        }
+        postcard.withString(KEY_ROUTER, router).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+    }
+
     private void handleIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 5012353, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -113,10 +141,7 @@
             String vivoUrl = OutsideJumpHelper.resolveVivoUrl(intent);
             AppLogger.info(TAG, "handle vivo router, url:" + vivoUrl);
 
-            // CLEAR_TOP with SINGLE_TOP reuses an existing home instance and drops the screens
-            // above it, so the router string reaches that instance rather than a new copy.
-            Postcard postcard = ARouter.getInstance().build("/home2/home");
-            postcard.withString("router", vivoUrl).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+            navigateToHome(intent, vivoUrl);
             finish();
             return;
         }
@@ -128,8 +153,7 @@
             }
             // Unlike the vivo and OPPO card branches, this URL is not read from the intent.
             String router = OutsideJumpHelper.getBleEntryPageUrl();
-            Postcard postcard = ARouter.getInstance().build("/home2/home");
-            postcard.withString("router", router).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+            navigateToHome(intent, router);
             finish();
             return;
         }
@@ -140,8 +164,7 @@
                 return;
             }
             String jumpUrl = OutsideJumpHelper.getOppoCardUrl(intent);
-            Postcard postcard = ARouter.getInstance().build("/home2/home");
-            postcard.withString("router", jumpUrl).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+            navigateToHome(intent, jumpUrl);
             finish();
             return;
         }
@@ -152,8 +175,7 @@
                 return;
             }
             String bleEntranceUrl = OutsideJumpHelper.getBleEntranceUrl();
-            Postcard postcard = ARouter.getInstance().build("/home2/home");
-            postcard.withString("router", bleEntranceUrl).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+            navigateToHome(intent, bleEntranceUrl);
             AppLogger.infoConfigured(TAG, "handle huawei router finish.", ErrorLogWriter.getInstance());
             finish();
             return;
@@ -161,8 +183,8 @@
 
         /** Pass params */
         if (intent.getExtras() != null) {
-            // Extras are copied only on this fallback path; the vendor branches pass just the
-            // router string.
+            // Extras are merged straight into the login intent on this fallback path; the vendor
+            // branches carry them nested under KEY_OUTSIDE_EXTRAS instead.
             targetIntent.putExtras(intent.getExtras());
         }
         startActivity(targetIntent);
